The test server only remembers the latest body posted to each api call, and keeps no trace of file requests at all. A test therefore cannot tell whether the app made a call once or several times, in what order the calls came, or whether it ever tried to fetch a thumbnail or video, even one that got a 404. We want the server to keep a full record of what the app asked for, with every body and file in arrival order. Tests should be able to reset that record at any point and wait until a call has been made a given number of times.

Today the index.php context takes the query, strips "r=api/" to get the call name, decodes the request body and puts it into posted under that name before replying from answers. posted is a plain map, so a second request to the same call overwrites the first. The comment above that line says so openly: only the latest body per call name is kept. The /files/ context keeps nothing. It looks up the name after "/files/" in files and replies 200 with the bytes, or 404 when the entry is missing.

This leaves tests blind in several ways that matter for this app. Suppose the app posts userdeviceinfo twice, first with "a=1" and then with "a=2". posted.get("userdeviceinfo") returns "a=2", and nothing shows that an earlier request happened. That is a real gap when a test wants to check that a refresh does not send duplicate calls, or that a retry does happen. A second example: the app asks for /files/thumb1.png when no thumbnail is stored. The reply is a 404 and the test has no way to confirm that the request was ever made. Download and thumbnail tests can only check the app's side effects, never what the app actually asked the server for.

What I want is a request log kept next to the existing maps. It needs three parts. The first is an ordered list of api call names, one entry per request. The second is an ordered list of file names requested under /files/. The third is a per-call history of bodies. With these in place, the two examples above give calls = ["userdeviceinfo", "userdeviceinfo"], a history of ["a=1", "a=2"] for that call, and a fetched list of ["thumb1.png"] even though the reply was 404.

I keep posted exactly as it is. The existing tests read posted.get("userdeviceinfo") and expect the latest decoded body, so changing its type or its meaning would break them. The history goes into a separate private map from call name to list. Two accessors expose it: count(call) gives the number of times a call was made, and bodies(call) returns a copy of the list, oldest first, or an empty list for a call that never happened. Returning a copy keeps a test from mutating the server's record while handler threads are still appending to it.

For thread safety, the handlers run on the HttpServer's dispatcher thread while the test thread reads the lists inside waitFor. So I use CopyOnWriteArrayList for the public lists and the per-call lists. I use computeIfAbsent on the ConcurrentHashMap to create each call's list atomically. Writes are rare in these tests and reads are frequent, so copy-on-write is a good fit. It also means iterating calls or fetched from a test never throws a ConcurrentModificationException.

Order of recording matters for waiting. In the index.php handler I decode the body once into a local and store it in posted. I append it to the call's history, then add the call name to calls, and only after all that reply. Because the reply comes last, by the time the app's background task sees the response, and so by the time onPostExecute runs on the looper, every record of that request is already in place. A test that waits on some app state can then assert on the log with no extra wait. The file handler follows the same rule: it adds the name to fetched before calling reply.

I also want a way to start fresh partway through a test. An activity launch probably triggers a videolist call by itself, and a test that then taps refresh wants to see only what the refresh caused. I add a clearRequests method that empties calls, fetched, the body histories and posted. Clearing posted as well keeps the two views consistent, so a test never sees a latest body in posted while count reports zero. answers and files are left alone, since they are what the server replies with, not what it recorded.

The remaining piece is waiting. waitFor already pumps the main looper until a condition holds or ten seconds pass. Rather than have every test write waitFor(() -> server.count("videolist") >= 2), I add a static-free instance helper, waitForCall(call, times). It simply calls waitFor with count(call) >= times. I compare with >= and not == so the wait cannot miss a moment when the count jumps past the target between two checks. Timing out still ends in fail("timed out") through waitFor, so the failure looks the same as today's waits.

Some edge cases deserve thought. A GET to index.php has an empty body, which decodes to "", so it is recorded as an empty string in both posted and the history. That matches what posted already holds for it today. The query is still read with getQuery() as before, so I change nothing about requests without a query. A file request whose name is not in files is still answered with 404; the only difference is that it now shows up in fetched. Nothing changes in the replies themselves, so the app sees exactly the same server as before.

A few comments have to follow the change. The header comment says the decoded body "is stored in posted". It should now say that posted holds the latest body, while every request, including file requests, is also logged in order. The inline comment saying only the latest body per call is kept becomes wrong once history exists. It should say that posted keeps only the latest body and the full history is kept alongside.

New imports are List, ArrayList and CopyOnWriteArrayList from the standard library, which fit in with the existing java.util imports. The new public names are calls, fetched, count, bodies, clearRequests and waitForCall. Everything existing keeps its name and behaviour. That covers answers, posted, files, url, stop, video, catalogue and waitFor, and the constructor still points Constant.SERVER_URL at the new server.

As for what tests should pin down: posting the same call twice should leave count at 2, bodies in posting order, and posted equal to the second body. A missing thumbnail should appear in fetched while the app still handles the 404 as today. After clearRequests, count should be 0, bodies empty and posted without the key. waitForCall should return as soon as the app makes its second videolist request.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free port and points Constant.SERVER_URL at it, so every app call in
- * a test lands here. Requests to index.php are keyed by the route after "r=api/": the decoded body
- * is stored in posted, and the reply comes from answers. Paths under /files/ are served from
- * files. A missing entry gives 404. waitFor lets Robolectric tests pump the main looper while
- * background threads finish.
+ * a test lands here. Requests to index.php are keyed by the route after "r=api/": the latest
+ * decoded body is stored in posted, and the reply comes from answers. Paths under /files/ are
+ * served from files. A missing entry gives 404. Every request is also logged in arrival order:
+ * api call names in calls, every body per call in bodies, and file names in fetched, so tests can
+ * check how often and in what order the app asked. waitFor lets Robolectric tests pump the main
+ * looper while background threads finish.
  */
 package com.zalbelio;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The app's server for one test, on 127.0.0.1: answers each api call with the JSON set for it and serves files. */
@@ -30,6 +35,11 @@
 	public final Map<String, String> answers = new ConcurrentHashMap<>();
 	public final Map<String, String> posted = new ConcurrentHashMap<>();
 	public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/** Every api call in arrival order, one entry per request, as the key after "r=api/". */
+	public final List<String> calls = new CopyOnWriteArrayList<>();
+	/** Every file request in arrival order, as the name after "/files/", whether it was found or not. */
+	public final List<String> fetched = new CopyOnWriteArrayList<>();
+	private final Map<String, List<String>> history = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public TestServer() throws IOException {
@@ -39,13 +49,22 @@
 		server.createContext("/appserver/index.php", exchange -> {
 			// A query of "r=api/videolist" gives the key "videolist".
 			String call = exchange.getRequestURI().getQuery().replace("r=api/", "");
-			// Only the latest body per call name is kept, and each post overwrites the one before.
-			posted.put(call, URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+			// posted keeps only the latest body per call name, and each post overwrites the one
+			// before. The full history is kept alongside. Everything is recorded before the reply, so
+			// the app never sees an answer to a request the log does not hold yet.
+			String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8);
+			posted.put(call, body);
+			history.computeIfAbsent(call, key -> new CopyOnWriteArrayList<>()).add(body);
+			calls.add(call);
 			String json = answers.get(call);
 			reply(exchange, json == null ? null : json.getBytes(UTF_8));
 		});
 		// substring(7) strips "/files/", so "/files/video1.3gp" looks up "video1.3gp".
-		server.createContext("/files/", exchange -> reply(exchange, files.get(exchange.getRequestURI().getPath().substring(7))));
+		server.createContext("/files/", exchange -> {
+			String name = exchange.getRequestURI().getPath().substring(7);
+			fetched.add(name);
+			reply(exchange, files.get(name));
+		});
 		server.start();
 		// Set after start, so each new TestServer redirects the app to itself.
 		Constant.SERVER_URL = url("/appserver/");
@@ -68,6 +87,27 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** How many times the app has made the given api call so far. */
+	public int count(String call) {
+		List<String> bodies = history.get(call);
+		return bodies == null ? 0 : bodies.size();
+	}
+
+	/** Every body posted to the given api call, oldest first, or an empty list if it was never made. */
+	public List<String> bodies(String call) {
+		List<String> bodies = history.get(call);
+		return bodies == null ? new ArrayList<>() : new ArrayList<>(bodies);
+	}
+
+	/** Forgets every recorded request, so a test can check only what happens after this point. */
+	public void clearRequests() {
+		// answers and files are what the server replies with, so they stay.
+		calls.clear();
+		fetched.clear();
+		history.clear();
+		posted.clear();
 	}
 
 	/** A catalogue entry as the server sends it. */
@@ -107,4 +147,9 @@
 		}
 		fail("timed out");
 	}
+
+	/** Runs the main looper until the app has made the given api call at least the given number of times. */
+	public void waitForCall(String call, int times) {
+		waitFor(() -> count(call) >= times);
+	}
 }
